Every labelled action row built by this content gets the same accessibility description, read from one fixed string resource. Screens that reuse the row for different actions cannot tell screen-reader users what each one does. Callers should be able to pick another string resource, or pass a ready-made description such as one that includes a dynamic name. Rows built the way they are today must keep their current description and behaviour. Rows with no label must still emit nothing inside the row.

Today invoke emits a full-width row node. When text is non-null, it reads the string resource 0x7F100105 through StringResources.getString, remembers a SaveEventTask built from that string with kind 2, and wraps the companion modifier in Semantics.semantics with that block. The result goes to MapComposables.renderClickableItem together with the onClick and a ProgressContent that carries the label and colours. The resource id is a literal inside invoke. The class has no field, constructor argument or other path that could change it, so every caller gets the same spoken description whatever the row actually does.

The need is therefore clear. The description has to become configurable in two ways. Some call sites only need a different fixed string, so they want a resource id. Others need to build the text themselves, for example by putting a place name into it, so they want a plain String. Both should be optional, and the existing four-argument constructor has to keep producing exactly what it produces now.

I add two public final fields, descriptionResId and description, next to the existing ones. I also add a public constant for the current resource id so that it is no longer a magic number buried in invoke. The full constructor takes six arguments. The old four-argument constructor delegates to it with the constant and a null description. Two five-argument convenience constructors take either an int resource id or a String description. Their fifth parameter types differ, so overload resolution is unambiguous. A literal null in the fifth position can only bind to the String overload, because an int cannot be null. That case behaves like the four-argument form.

Resolution is simple. A non-null description is used as it is. Otherwise the string is looked up with descriptionResId. I put this in a small private method so that invoke keeps its current shape. An empty string counts as a deliberate choice by the caller and is passed through unchanged. I do not want to assign an extra meaning to any particular string value.

The subtle part is composition structure. StringResources.getString takes the composer, so it is probably a composable read of a local value and may occupy slots. Once an explicit description is supplied, that call is skipped. If a parent rebuilds the content with an override on one pass and without it on the next, the slots after it could shift. That matters most for the remembered SaveEventTask in the group keyed -633993680. So I wrap the lookup in its own group with its own key and close it with endGroup(false), the same way the file already handles the remember block. The composer then sees a replaceable group in both cases. What changes is only what that group contains, not where the following slots land.

I considered a different route: keep the resource call unconditional and only choose between its result and the override afterwards. That avoids the new group. But it resolves a string that is then thrown away, and it still leaves the id fixed, so the resource-id half of the need would go unmet. I also considered letting callers pass their own Function1 semantics block. That would expose the SaveEventTask detail and its kind 2 argument to every caller, and lose the remember keyed on the description. Passing strings keeps that detail inside this class.

The remember logic itself stays as it is. It still compares the resolved description with uiComposer.changed and rebuilds the SaveEventTask only when that string changes or the slot holds ComposerEmpty.Empty. The comment there speaks of the "localized description", which is no longer always accurate once a caller can pass raw text. I reword it to cover both sources. The header comment also says the block is keyed on a string resource, so I update it to mention the override.

The null-text path does not change. The resolution call sits inside the `if (label != null)` branch, so with a null label the outer group -1121765938 still opens and closes empty. No resource is read and the row node stays empty.

Take the example new LabeledActionContent("Pin", cb, v, c). Today it resolves resource 0x7F100105, remembers SaveEventTask(thatString, 2) and renders the clickable item. Afterwards descriptionResId equals the constant, description is null, the lookup inside the new group reads the same resource, and the same SaveEventTask is built. The only structural difference is the extra wrapping group, which is internal to composition and not stored anywhere.

Now take new LabeledActionContent("Pin", cb, v, c, "Open pin details"). This form does not exist today. Afterwards it skips the resource lookup entirely, remembers SaveEventTask("Open pin details", 2) and passes that semantics modifier to renderClickableItem. If a later recomposition gets a new instance with "Open Pin 2 details", changed reports true and a new task is built. If the text stays the same, the remembered instance is reused.

A third case is new LabeledActionContent("Pin", cb, v, c, someOtherResId). It resolves someOtherResId inside the new group and otherwise behaves like the default. The class keeps implementing Function2 and invoke keeps its signature. The existing fields keep their names and meanings, so code that reads text, onClick, textColorValue or textColor is unaffected.

Nothing outside this class has to change, since the old constructor survives with its behaviour intact. Callers that want distinct descriptions can move to the new constructors one at a time. I do not validate the resource id, because the old code did not either. An invalid id fails inside StringResources in the same way a wrong literal would have.

Tests should pin several things. The four-argument constructor yields descriptionResId equal to the default constant and a null description. The String overload sets description and keeps the default id, while the int overload does the reverse. A literal null as the fifth argument picks the String overload and acts like the default. In a composition test, an explicit description should end up in the semantics content description without the resource being read. Switching a row between override and no override across recompositions should keep the remembered task keyed correctly. A null label should still produce an empty row.

@@ -1,9 +1,11 @@
 /*
  * Composes a full-width row that may hold a clickable label. invoke either skips when the composer
  * allows it or emits a row layout node. When text is non-null, it then builds a semantics modifier
- * from a remembered SaveEventTask keyed on a string resource. It hands onClick and a kind 1
- * ProgressContent carrying the text and colours to MapComposables.renderClickableItem. With a null
- * text the row node is still emitted but stays empty.
+ * from a remembered SaveEventTask keyed on the resolved description. That description is the
+ * explicit description when one was given, otherwise the string resource descriptionResId, which
+ * defaults to DEFAULT_DESCRIPTION_RES_ID. It hands onClick and a kind 1 ProgressContent carrying
+ * the text and colours to MapComposables.renderClickableItem. With a null text the row node is
+ * still emitted but stays empty and no description is resolved.
  */
 package app.compose.feature;
 
@@ -43,12 +45,32 @@
     public final Function0 onClick;
     public final long textColorValue;
     public final Color2 textColor;
+    // String resource read for the accessibility description when no explicit description is set.
+    public final int descriptionResId;
+    // Explicit accessibility description; when non-null it is used as is instead of the resource.
+    public final String description;
+
+    public static final int DEFAULT_DESCRIPTION_RES_ID = 0x7F100105;
 
     public LabeledActionContent(String text, Function0 onClick, long textColorValue, Color2 textColor) {
+        this(text, onClick, textColorValue, textColor, DEFAULT_DESCRIPTION_RES_ID, null);
+    }
+
+    public LabeledActionContent(String text, Function0 onClick, long textColorValue, Color2 textColor, int descriptionResId) {
+        this(text, onClick, textColorValue, textColor, descriptionResId, null);
+    }
+
+    public LabeledActionContent(String text, Function0 onClick, long textColorValue, Color2 textColor, String description) {
+        this(text, onClick, textColorValue, textColor, DEFAULT_DESCRIPTION_RES_ID, description);
+    }
+
+    public LabeledActionContent(String text, Function0 onClick, long textColorValue, Color2 textColor, int descriptionResId, String description) {
         this.text = text;
         this.onClick = onClick;
         this.textColorValue = textColorValue;
         this.textColor = textColor;
+        this.descriptionResId = descriptionResId;
+        this.description = description;
     }
 
     @Override
@@ -96,13 +118,13 @@
             uiComposer.startGroup(-1121765938);
             String label = this.text;
             if (label != null) {
-                String description = StringResources.getString(0x7F100105, uiComposer);
+                String description = resolveDescription(uiComposer);
                 uiComposer.startGroup(-633993680);
                 boolean descriptionChanged = uiComposer.changed(description);
                 Object remembered = uiComposer.rememberedValue();
-                // The SaveEventTask is rebuilt only when the localized description changes or the
-                // slot is still empty; otherwise the same instance is reused across
-                // recompositions.
+                // The SaveEventTask is rebuilt only when the resolved description (explicit or
+                // read from the resource) changes or the slot is still empty; otherwise the same
+                // instance is reused across recompositions.
                 if (descriptionChanged || remembered == ComposerEmpty.Empty) {
                     remembered = new SaveEventTask(description, 2);
                     uiComposer.updateRememberedValue(remembered);
@@ -121,4 +143,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveDescription(UiComposer uiComposer) {
+        // The lookup sits in its own group so that switching between an explicit description and
+        // a resource lookup across recompositions does not shift the slots that follow, such as
+        // the remembered SaveEventTask.
+        uiComposer.startGroup(1427302516);
+        String resolved = this.description;
+        if (resolved == null) {
+            resolved = StringResources.getString(this.descriptionResId, uiComposer);
+        }
+        uiComposer.endGroup(false);
+        return resolved;
+    }
 }
